The stored account identities give no way to tell a real answer from no answer. Before the cloud server has ever listed the account's installations, the object looks exactly like an account that owns only this installation. Nothing records when the list was last confirmed, so the app cannot decide when to ask again. I would like the identities to say whether the server has listed the installations for this owner, and when it last did. There should also be a simple check for whether that list is too old to trust. The stored identities value itself must keep its present shape.

The constructor fills `ids` from three places: this installation, an optional extra id, and the "installations" array of the stored JSON. `forOwner` reads that JSON from the "identities:<owner>" preference, with "{}" as the default. So for an owner the server has never answered for, `stored.optJSONArray("installations")` is null. `ids` then holds only self, and perhaps the extra id. An owner whose reply listed no other installation ends up in the same state. A caller such as the own-account check in chat destinations gets the same `owns` answers in both cases. It has no way to learn that the first answer is only a guess.

`remember` already marks the difference in the stored JSON, without meaning to. It writes the "installations" key only when the reply carries an "installations" array, and a reply that lacks the field keeps the old value. So a stored object that has the key has been listed by the server at least once. An object without the key never has. I can derive a `known` flag from `installations != null` in the constructor, and that needs no new stored data.

The time is different, because nothing stores it today. There are two places it could go. One is a new field inside the identities JSON. The other is a separate preference next to it. The file header describes the value as the reply's `{"installations": [...], "participant": ""}` object, and `remember` copies it field by field. I would rather keep that value exactly as it is. So I put the time under its own key, "identities-updated:<owner>", as a long in milliseconds.

Both keys must still change together. For that I build one `SharedPreferences.Editor` in `remember`, put the long and the string into it, and call `apply()` once. SharedPreferences makes an editor's changes visible as a unit, so a reader never sees new installations paired with an old time. `remember` is synchronized on the class, and that already stops two replies from interleaving their read and write. Since the time is written in the same section, it inherits that guarantee.

I write the time only when the reply lists installations. A reply whose "identities" object carries just a participant leaves it alone. So do the early returns: a missing "identities" object, an empty owner, or an owner or token that no longer matches the stored account. With that rule, `updated` always means "when the installations were last confirmed", which is what `known` refers to.

On the reading side, `forOwner` now takes the `SharedPreferences` once. It reads the JSON as before, reads `getLong(updatedKey(owner), 0)`, and passes the long into the constructor. The constructor keeps the long only when `known` is true, and otherwise it uses 0. That way a leftover time without a list can never make an unknown account look fresh. The two key strings now appear in both `forOwner` and `remember`, so I give each a small private helper. Then the "identities:" prefix is spelled in one place, next to the new prefix it must not collide with.

For the freshness check I add two instance methods. `age(now)` returns `now - updated`. It returns -1 when the list is unknown, when `updated` is not positive, or when `now` is earlier than `updated`. `stale(now, maxAge)` is true when `age(now)` is negative or larger than `maxAge`. Both take `now` as a parameter rather than reading the clock themselves. Callers already pass a time elsewhere (the chat waypoint code takes a `now`), and tests can then give fixed values. I leave the refresh interval to the caller and bake no number into this class. Which replies should trigger a refresh is a policy question for the cloud code.

A clock that moves backwards needs care. If the clock is set back after a reply, `now - updated` would be negative. A naive check of `now - updated > maxAge` would then call the list fresh for as long as the clock stays behind. Treating that case as stale costs one extra request and avoids trusting a list for an unbounded time.

Data written before this change also matters. Such an owner has an "installations" key but no time preference. It reads as `known == true` and `updated == 0`, so `age` returns -1 and `stale` returns true. The next fetch then stamps it. The stored ids are still used meanwhile, exactly as before, because nothing in `owns`, `peer`, `all`, `profileIds`, `overflow` or `participant` changes.

Here is an example. Take owner "u" and a reply whose identities hold `"installations": [A]`, with A a valid id, remembered at time 1000. Under the present lines, `forOwner(context, "u")` gives `all()` = {self, A} and says nothing more. Under the new lines it gives the same set, plus `known == true` and `updated == 1000`. Then `age(61000)` is 60000, `stale(61000, 3600000)` is false, and `stale(61000, 30000)` is true. For an owner "v" with no reply yet, both versions give `all()` = {self}. The new one adds `known == false`, `age(anything) == -1` and `stale(anything, anything) == true`.

A second example: a later reply for "u" carries only `"participant": ""`. `remember` stores the empty participant as today, and the time stays at 1000. If the reply comes from an old token after the user signs in again, `remember` returns before writing either key, so neither the list nor its time moves.

The class header comment names where the identities are kept, and the new key has to be mentioned there too. The javadoc of `remember` also gets a clause saying that it records when a reply listed the installations. Every caller keeps compiling and gets the same values it gets today. The constructor is private. Both `forOwner` overloads and `current` keep their signatures, and `remember` keeps its signature and its exceptions.

A test should pin down several things. A fresh owner reads as unknown and stale. After `remember` with an "installations" array, `known` is true and `updated` lies between the clock readings taken before and after the call. A participant-only reply leaves `updated` unchanged. A reply for a mismatched token writes no time. An empty "installations" array still counts as known. `stale` is true for a `now` before `updated`. An owner whose installations were stored without the time preference reads as known but stale.

@@ -2,7 +2,9 @@
  * The installation ids that belong to one cloud account: this installation, the account's other
  * installations as the cloud server last reported them, and the account's participant id. The
  * server's replies carry them as "identities": {"installations": [...], "participant": ""}; they
- * are kept per account owner in the "cloud" preferences under "identities:<owner>".
+ * are kept per account owner in the "cloud" preferences under "identities:<owner>", next to
+ * "identities-updated:<owner>", the time in milliseconds when a reply last listed the
+ * installations.
  */
 package dev.tracker.app;
 
@@ -25,11 +27,17 @@
     final boolean overflow;
     /** "" or the account's 64-hex participant id. */
     final String participant;
+    /** True once a server reply has listed the account's installations for this owner. */
+    final boolean known;
+    /** 0 or the time in milliseconds when a reply last listed the installations. */
+    final long updated;
 
-    private AccountIdentities(String self, String extra, JSONObject stored) {
+    private AccountIdentities(String self, String extra, JSONObject stored, long updated) {
         ids.add(self);
         if (valid(extra)) ids.add(extra);
         JSONArray installations = stored.optJSONArray("installations");
+        known = installations != null;
+        this.updated = known ? updated : 0;
         if (installations != null) for (int i = 0; i < installations.length(); i++)
             if (valid(installations.optString(i))) ids.add(installations.optString(i));
         overflow = ids.size() > PROFILE_LIMIT;
@@ -46,19 +54,22 @@
 
     /** The extra installation counts as owned too. */
     static AccountIdentities forOwner(Context context, String owner, String installation) {
+        SharedPreferences prefs = prefs(context);
         JSONObject stored;
         try {
-            stored = new JSONObject(prefs(context).getString("identities:" + owner, "{}"));
+            stored = new JSONObject(prefs.getString(key(owner), "{}"));
         } catch (JSONException e) {
             // Only remember writes the value, always as a JSON object.
             throw new IllegalStateException(e);
         }
-        return new AccountIdentities(AppInstallation.id(context), installation, stored);
+        return new AccountIdentities(AppInstallation.id(context), installation, stored,
+                prefs.getLong(updatedKey(owner), 0));
     }
 
     /**
      * Keeps the identities of a server reply while (owner, token) is still the stored account; a
-     * field the reply lacks keeps its old value. Synchronized on the class, so two replies cannot
+     * field the reply lacks keeps its old value. A reply that lists the installations also records
+     * the time it was kept, in the same write. Synchronized on the class, so two replies cannot
      * interleave their read and write.
      */
     static synchronized void remember(Context context, String owner, String token, JSONObject response) throws Exception {
@@ -66,22 +77,34 @@
         if (identities == null) return;
         JSONObject account = new CloudAccount(context).read();
         if (owner.isEmpty() || !owner.equals(account.optString("userId")) || !token.equals(account.optString("token"))) return;
-        String key = "identities:" + owner;
-        JSONObject stored = new JSONObject(prefs(context).getString(key, "{}"));
+        String key = key(owner);
+        SharedPreferences prefs = prefs(context);
+        JSONObject stored = new JSONObject(prefs.getString(key, "{}"));
+        SharedPreferences.Editor editor = prefs.edit();
         JSONArray installations = identities.optJSONArray("installations");
         if (installations != null) {
             JSONArray valid = new JSONArray();
             for (int i = 0; i < installations.length(); i++)
                 if (valid(installations.optString(i))) valid.put(installations.optString(i));
             stored.put("installations", valid);
+            editor.putLong(updatedKey(owner), System.currentTimeMillis());
         }
         String participant = identities.optString("participant", null);
         if (participant != null && (participant.isEmpty() || valid(participant))) stored.put("participant", participant);
-        prefs(context).edit().putString(key, stored.toString()).apply();
+        editor.putString(key, stored.toString()).apply();
     }
 
     private static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences("cloud", Context.MODE_PRIVATE);
+    }
+
+    private static String key(String owner) {
+        return "identities:" + owner;
+    }
+
+    /** Kept beside the identities so their stored value stays as the server sends it. */
+    private static String updatedKey(String owner) {
+        return "identities-updated:" + owner;
     }
 
     /** All zeros is the radio broadcast address, never an installation. */
@@ -111,6 +134,24 @@
         return Collections.unmodifiableSet(ids);
     }
 
+    /**
+     * Milliseconds since a reply last listed the installations, or -1 when none has for this
+     * owner, the time was never kept, or the clock now stands before that time.
+     */
+    long age(long now) {
+        if (!known || updated <= 0 || now < updated) return -1;
+        return now - updated;
+    }
+
+    /**
+     * True when the installations should be fetched again: never listed, listed without a kept
+     * time, listed at a time the clock now stands before, or listed more than maxAge ago.
+     */
+    boolean stale(long now, long maxAge) {
+        long age = age(now);
+        return age < 0 || age > maxAge;
+    }
+
     /** self first, then the other own ids, at most PROFILE_LIMIT in all. */
     JSONArray profileIds(String self) {
         JSONArray result = new JSONArray();
